The background thumbnail task builds a master-key cipher for every media item before it knows the item's type. Video thumbnails and unrecognised types never use that cipher. The type-specific steps are also tangled into one long run method. Each type's work should be self-contained, and key material should be prepared only where a decrypt actually happens.

Today run() checks the refresh stamp and the item, then builds a KeyManager, reads the master key, and wraps it in an AesKey and a FileCipher. Only after that does it parse the type. That cipher is used in exactly one branch, the type 10 decrypt from the images folder into tempEnc/. The type 31 branch ignores it and hands a MediaDecryptCallback to ImageProcessor. A missing or unparsable type leaves mediaType at -1 and matches no case. So for videos and unknown items, the master key is fetched and a cipher is built for nothing. A loose String baseName is also declared at the top of run() just to serve the video branch.

I want each case to own what it needs. I'll move the key and cipher construction, along with the initParts and processFile calls, into a private decryptImage(). I'll move the base-name clipping and the loadImage call into a private requestVideoThumbnail(). The switch then just dispatches. I considered hoisting the cipher into a field or caching it across tasks, but that changes the per-task lifetime the comment describes and shares state between executor threads. Keeping construction local to the decrypt path preserves today's behaviour for type 10 exactly.

The parse of item.type stays in run(), and it still writes mediaType, because that field is part of the task's state. Both staleness checks around the work stay where they are, so a newer refresh still suppresses showThumbnail. The helpers read this.item only after the null check in run(), so they need no guard of their own. The one behavioural shift is that KeyManager is no longer constructed for non-image items. That is probably free of side effects that other paths depend on, but it still has to be checked. A test should pin that type 31 still requests "video_tb/" with the clipped name, and that type 10 still decrypts into tempEnc/ under the same file name.

As examples, take type "31" with fileName "clip.v1.mp4". Today the task builds the key and cipher, then requests the thumbnail for "clip". Afterwards it only requests "clip". With type "abc", today the task builds the key and cipher and then does nothing with them. Afterwards it builds nothing, and in both cases it reaches showThumbnail.

@@ -49,11 +49,6 @@
       // Work is skipped once the screen has started a newer refresh
       if(this.creationTime == ProfileViewMedia.lastRefreshTime) {
          if(this.item != null) {
-            // Each task builds its own key and cipher from the master key.
-            AesKey key = new AesKey((new KeyManager(this.media.getApplicationContext())).getMasterKey());
-            FileCipher cipher = new FileCipher(this.media.getApplicationContext(), key);
-
-            String baseName;
             try {
                this.mediaType = Integer.parseInt(this.item.type);
             } catch (Exception e) {
@@ -62,21 +57,10 @@
 
             switch(this.mediaType) {
             case 10:
-               // Reads from the images folder and writes to tempEnc/ under the same file name.
-               cipher.initParts("EncChat Images/", this.item.fileName, "tempEnc/", this.item.fileName);
-               cipher.processFile(CryptoDirection.Decrypt);
+               this.decryptImage();
                break;
             case 31:
-               String fileName = this.item.fileName;
-               baseName = fileName;
-               // Thumbnails are looked up by the part before the first dot, so clip.v1.mp4 becomes
-               // clip.
-               if(fileName.contains(".")) {
-                  baseName = fileName.substring(0, fileName.indexOf("."));
-               }
-
-               MediaDecryptCallback callback = new MediaDecryptCallback(this, "video_tb/", baseName, true);
-               ImageProcessor.getInstance().loadImage(callback);
+               this.requestVideoThumbnail();
             }
          }
 
@@ -88,4 +72,25 @@
       }
 
    }
+
+   private void decryptImage() {
+      // Each decrypt builds its own key and cipher from the master key.
+      AesKey key = new AesKey((new KeyManager(this.media.getApplicationContext())).getMasterKey());
+      FileCipher cipher = new FileCipher(this.media.getApplicationContext(), key);
+      // Reads from the images folder and writes to tempEnc/ under the same file name.
+      cipher.initParts("EncChat Images/", this.item.fileName, "tempEnc/", this.item.fileName);
+      cipher.processFile(CryptoDirection.Decrypt);
+   }
+
+   private void requestVideoThumbnail() {
+      String baseName = this.item.fileName;
+      // Thumbnails are looked up by the part before the first dot, so clip.v1.mp4 becomes
+      // clip.
+      if(baseName.contains(".")) {
+         baseName = baseName.substring(0, baseName.indexOf("."));
+      }
+
+      MediaDecryptCallback callback = new MediaDecryptCallback(this, "video_tb/", baseName, true);
+      ImageProcessor.getInstance().loadImage(callback);
+   }
 }
